The transaction list redraws everything for even the smallest change. Loading more history, refreshing, or toggling hidden amounts resets every row, so nothing animates. Every visible row without a picture also asks the host for its image again. One arriving avatar redraws the whole row as well.

Only what really changed should update. Rows the user is reading should stay in place when others appear or vanish, hiding amounts should touch only the amounts, and a new picture only the avatar. An unchanged row need not ask again for a missing picture until it is next drawn. Row content, date headers and existing calls stay the same.

The adapter has two places that give up on precision. `setTransactions` clears `displayItems`, rebuilds it and ends with `notifyDataSetChanged()`, and the `hideAmounts` setter ends with the same call. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound afresh, no insert or removal can animate, and the scroll position can only be held by index and not by row.

A full bind is not free here. When no bitmap is cached for a row that has an icon URL or a counterparty name, binding its avatar invokes `onIconUrlNeeded` or `onImageNeeded`. Toggling hidden amounts, which has nothing to do with pictures, therefore repeats a request for every such visible row that still shows an initial. A refresh that returns exactly the same transactions does this too.

`updateImage` and `updateIconUrl` are better, because they notify only the matching rows. They still call `notifyItemChanged(idx)` with no hint about what changed, so the text, the amount and the click listener are all redone for one bitmap, and the default change animation may flash the row. On a screen where pictures arrive one after another, that is a lot of movement for little news.

Two different things are needed. The adapter has to work out which rows differ between two lists, and it has to be able to say which part of a row is stale. For the first I use `DiffUtil`, which comes from the RecyclerView library already in use. For the second I use RecyclerView's change payloads, with a small private enum naming the avatar and the amount.

I considered making the class a `ListAdapter`, but it computes its diff in the background and owns the list. `displayItems` is indexed directly here, the loading footer sits one position past its end, and a caller may expect the rows to be in place when `setTransactions` returns. A synchronous `DiffUtil.calculateDiff` keeps that timing and leaves the public surface alone. An append-only method would be cheaper for paging, but it would need a new call from the host and would not help a refresh.

The diff needs to know when two rows stand for the same transaction. I match on source, account name, date, amount and currency, and leave out the description, counterparty and icon, since those seem the likeliest to be filled in later. Two separate payments may share all five values. That is harmless, because a second comparison looks at the whole item, so a wrong match costs one rebind and never leaves the wrong text on screen.

That second comparison uses equality of the `Item` values, which ends in equality of `BankTransaction`. It is probably a data class, and then an unchanged row is left completely alone. If it were compared by identity, fresh instances would simply be rebound, which is still correct. The one case to check is whether anything alters a transaction in place, since old and new would then look equal. Date headers are matched by label, so a label that reads differently on a later day becomes a removal and an insertion.

The footer needs care. Today `setTransactions` clears `_showLoadingFooter` silently and relies on the full reset to cover it. Without that reset, the vanished row has to be announced, or RecyclerView's count disagrees with the adapter's. I clear it through the `showLoadingFooter` property before the diff runs, so that its removal is notified separately. From then on an index in `displayItems` equals the adapter position, and the diff can be dispatched without an offset.

The order of the remaining steps matters too. I take a copy of the old rows, compute the difference, replace the contents of `displayItems`, and only then dispatch. The copy is necessary because the callback holds on to its lists and can be consulted during dispatch, when `displayItems` already has the new rows.

Take five rows: a header for one day, two transactions, a header for an earlier day and one transaction. The host now passes those three transactions plus one more from that earlier day and one from a day before it. The result is eight rows. Under the present lines all eight are reset. Under the new lines, with equal transactions, the first five are untouched and the difference is an insertion of three rows at index 5: a transaction, a header and a transaction.

Now take the original five rows and set `hideAmounts` to true, with a transaction of -12.5 EUR among them. At present the whole list is reset, and each visible transaction that has an icon URL or a counterparty name but no bitmap asks for its picture again. With the new lines positions 0 to 4 receive the amount payload, the three transaction rows run only `bindAmount`, and that row's amount becomes "EUR ••••••". No image callback fires. The two headers go through the ordinary bind, which is cheap and does not deserve a special case.

To make this possible I split the row binding into `bindAvatar` and `bindAmount`, with `bind` calling both and also setting the description, account, time and click listener. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty, which is what RecyclerView passes when a holder has been recycled or a change came without a payload. Both payloads may also arrive together, if a picture lands and amounts are toggled before the next layout, so each is checked on its own and not as alternatives.

Some behaviour does change for the host. An unchanged row no longer repeats its image request after a refresh; it does so the next time its avatar is bound, for instance after it has scrolled away and been rebound. If a user sits at the top and a newer day arrives, the rows in view keep their place and the new ones sit above them. The fragment that owns the adapter passes an empty list in one branch and a full list elsewhere, and both still work: an empty list becomes plain removals. The diff runs on the calling thread, which is fine for history of ordinary length, and I turn move detection off because a date-ordered list has little use for it.

Tests should pin the notifications with an adapter observer. Setting an equal list twice should produce no change at all, an older page should produce only insertions at the end, and a list set while the footer shows should first report the footer's removal. Toggling `hideAmounts` should report a ranged change that carries a payload and fire no image callback. A changed description on an otherwise equal transaction should report a change and not a removal with an insertion. An input whose days run A, A, B, A should still give headers A, B and A.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import sh.sar.basedbank.api.models.BankTransaction
@@ -54,7 +55,12 @@
     var onImageNeeded: ((counterpartyName: String) -> Unit)? = null
     var onIconUrlNeeded: ((url: String) -> Unit)? = null
     var hideAmounts = false
-        set(value) { if (field != value) { field = value; notifyDataSetChanged() } }
+        set(value) {
+            if (field == value) return
+            field = value
+            // displayItems.size leaves out the loading footer, which shows no amount.
+            notifyItemRangeChanged(0, displayItems.size, Payload.AMOUNT)
+        }
 
     var showLoadingFooter: Boolean
         get() = _showLoadingFooter
@@ -68,23 +74,24 @@
         }
 
     /**
-     * Rebinds every transaction row with this counterparty name so bind can read the new bitmap.
+     * Rebinds the avatar of every transaction row with this counterparty name.
      * Rows that have an iconUrl with a cached icon keep showing the icon, since that cache is
      * checked first.
      */
     fun updateImage(counterpartyName: String, bitmap: Bitmap) {
         imageCache[counterpartyName] = bitmap
-        displayItems.forEachIndexed { idx, item ->
-            if (item is Item.Trx && item.transaction.counterpartyName == counterpartyName)
-                notifyItemChanged(idx)
-        }
+        refreshAvatars { it.counterpartyName == counterpartyName }
     }
 
     fun updateIconUrl(url: String, bitmap: Bitmap) {
         iconUrlCache[url] = bitmap
+        refreshAvatars { it.iconUrl == url }
+    }
+
+    private fun refreshAvatars(matches: (BankTransaction) -> Boolean) {
         displayItems.forEachIndexed { idx, item ->
-            if (item is Item.Trx && item.transaction.iconUrl == url)
-                notifyItemChanged(idx)
+            if (item is Item.Trx && matches(item.transaction))
+                notifyItemChanged(idx, Payload.AVATAR)
         }
     }
 
@@ -117,6 +124,29 @@
         else if (holder is TransactionVH) holder.bind((displayItems[position] as Item.Trx).transaction)
     }
 
+    /**
+     * Names the part of a transaction row that is out of date, so the rest can stay as it is.
+     */
+    private enum class Payload { AVATAR, AMOUNT }
+
+    /**
+     * The payload list is empty when the row needs a full bind, for example after recycling.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is TransactionVH) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val trx = (displayItems[position] as Item.Trx).transaction
+        // Changes made before the same layout pass arrive together, so both can be present.
+        if (Payload.AVATAR in payloads) holder.bindAvatar(trx)
+        if (Payload.AMOUNT in payloads) holder.bindAmount(trx)
+    }
+
     inner class LoadingVH(b: ItemLoadingFooterBinding) : RecyclerView.ViewHolder(b.root)
 
     inner class DateHeaderVH(private val b: ItemDateHeaderBinding) : RecyclerView.ViewHolder(b.root) {
@@ -126,8 +156,18 @@
     inner class TransactionVH(private val b: ItemTransactionBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(trx: BankTransaction) {
-            // A zero amount counts as a credit, so it shows "+" in green.
-            val isCredit = trx.amount >= 0
+            bindAvatar(trx)
+            bindAmount(trx)
+            b.tvDescription.text = trx.description
+            b.tvCounterparty.text = trx.accountDisplayName
+            b.tvCounterparty.visibility = View.VISIBLE
+            b.tvDate.text = AccountHistoryAdapter.formatTime(trx.date)
+            // The listener is set on every full bind because holders are recycled and must open
+            // the detail for the transaction they currently show.
+            b.root.setOnClickListener { showDetail(trx) }
+        }
+
+        fun bindAvatar(trx: BankTransaction) {
             val avatarColor = AccountHistoryAdapter.sourceColor(trx.source)
             val displayName = trx.counterpartyName ?: trx.description
             // For example, "coffee shop" gives "C", and an empty name gives "?".
@@ -158,11 +198,11 @@
                     trx.counterpartyName != null -> onImageNeeded?.invoke(trx.counterpartyName)
                 }
             }
-
-            b.tvDescription.text = trx.description
-            b.tvCounterparty.text = trx.accountDisplayName
-            b.tvCounterparty.visibility = View.VISIBLE
-            b.tvDate.text = AccountHistoryAdapter.formatTime(trx.date)
+        }
+
+        fun bindAmount(trx: BankTransaction) {
+            // A zero amount counts as a credit, so it shows "+" in green.
+            val isCredit = trx.amount >= 0
             if (hideAmounts) {
                 b.tvAmount.text = "${trx.currency} ••••••"
                 b.tvAmount.setTextColor(Color.parseColor("#888888"))
@@ -174,9 +214,6 @@
                 b.tvAmount.text = "$sign ${trx.currency} $amountStr"
                 b.tvAmount.setTextColor(Color.parseColor(if (isCredit) "#4CAF50" else "#FF7043"))
             }
-            // The listener is set on every bind because holders are recycled and must open the
-            // detail for the transaction they currently show.
-            b.root.setOnClickListener { showDetail(trx) }
         }
 
         private fun showDetail(trx: BankTransaction) {
@@ -207,21 +244,63 @@
 
     /**
      * Grouping compares each transaction with the one before it, so the input must already be
-     * ordered by date. Days A, A, B, A yield the headers A, B and A again. The footer flag is
-     * cleared without its own notify, because notifyDataSetChanged covers it.
+     * ordered by date. Days A, A, B, A yield the headers A, B and A again. The footer is removed
+     * first with its own notify, because the diff covers only the rows in displayItems.
      */
     fun setTransactions(transactions: List<BankTransaction>) {
-        _showLoadingFooter = false
+        showLoadingFooter = false
+        val newItems = buildItems(transactions)
+        // The old rows are copied because the callback may still be read during dispatch.
+        val diff = DiffUtil.calculateDiff(ItemDiff(displayItems.toList(), newItems), false)
         displayItems.clear()
+        displayItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(transactions: List<BankTransaction>): List<Item> {
+        val items = mutableListOf<Item>()
         var lastDate = ""
         transactions.forEach { trx ->
             val date = trx.date.take(10)
             if (date != lastDate) {
                 lastDate = date
-                displayItems += Item.DateHeader(AccountHistoryAdapter.formatDateHeader(trx.date))
+                items += Item.DateHeader(AccountHistoryAdapter.formatDateHeader(trx.date))
             }
-            displayItems += Item.Trx(trx)
-        }
-        notifyDataSetChanged()
+            items += Item.Trx(trx)
+        }
+        return items
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Item.Trx && new is Item.Trx)
+                isSameTransaction(old.transaction, new.transaction)
+            else
+                old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Two payments can agree on all of these. Such a false match only costs a rebind, because
+         * areContentsTheSame still compares the whole transaction.
+         */
+        private fun isSameTransaction(old: BankTransaction, new: BankTransaction) =
+            old.source == new.source &&
+                old.accountDisplayName == new.accountDisplayName &&
+                old.date == new.date &&
+                old.amount == new.amount &&
+                old.currency == new.currency
     }
 }
